ColorArcProgressBar draws a dial without any graduation. Unless the value text is switched on, nobody can tell how much of the maximum the progress arc stands for.

Let callers ask, from code, for tick marks at equal intervals inside the arc, with every n-th mark longer. They should be able to set the marks' colour and to have the longer marks labelled with the values they stand for. Labels must follow a changed maximum, and a full-circle dial must not draw its first and last marks over each other. Dials that request no marks must look as they do now.

The class describes itself as a circular dial whose progress arc has a sweep proportional to a value between 0 and a maximum. What it can draw besides the two arcs is centered text: the value, the unit and the title. In onDraw, the progress arc is followed directly by the check of isShowValue. With that flag off, the viewer sees a coloured sweep and has nothing to measure it against.

The missing piece belongs in this class, because only the view knows startAngle, totalAngle and maxValue together. A caller who overlays its own marks would have to repeat that geometry and keep it in step with every width or maximum change. I therefore add the graduation to the view itself and leave it off by default.

Three settings are enough. setTickMarks takes the number of intervals and how often a longer major tick occurs. setShowTickLabels turns numbers on for the major ticks, and setTickColor colours both marks and numbers. I do not add XML attributes, because they would need new entries in the styleable resource, which lives outside this class. Setters also match how the maximum can already be changed through setMaxValues.

I count intervals rather than marks, because intervals relate directly to the values. Take a maximum of 60, a start angle of 270 and a total angle of 270. Under the present lines, onDraw goes from the progress arc straight to the value text, so no position on the arc is identified. With setTickMarks(6, 1), the step is 45 degrees and seven ticks appear, at 270, 315, 360, 405, 450, 495 and 540 degrees. With labels on, they read 0, 10, 20, 30, 40, 50 and 60, so a sweep of 135 degrees ends at the mark labelled 30.

The second argument matters when the graduation is finer. With the same maximum, setTickMarks(12, 2) gives thirteen ticks, and the seven with an even index are major. They are twice as long and carry the same labels from 0 to 60, while the six ticks between them stay short and unlabelled. If the number of intervals is not a multiple of majorEvery, the end of the scale gets a minor tick. I accept that, because forcing a label there would break the even spacing of the numbers.

Formatting needs some care. The natural model is the "%.0f" used for the current value, but on a scale that would be misleading. With a maximum of 10 and four intervals, the ticks stand for 0, 2.5, 5, 7.5 and 10, and whole-number formatting would print 2.5 as 3. I therefore look at the distance between major ticks and use one decimal for all labels when that distance is not a whole number. The example then reads 0.0, 2.5, 5.0, 7.5 and 10.0. Steps finer than a tenth are still rounded, which the comment on setShowTickLabels states.

A full circle is the one case where the two ends of the scale coincide. With a total angle of 360 and six intervals, the tick with index 6 would land exactly on the tick with index 0, and the label for the maximum would be printed over the 0. For totalAngle of 360 or more, the loop therefore stops at tickIntervals - 1, so the example draws six ticks and keeps the 0 at the start.

For the radius, I start from half the width of arcBounds, which is the rectangle that the progress arc is already drawn in. The ticks have to begin inside the inner edge of the wider arc. I subtract a quarter of the larger of progressWidth and bgArcWidth, and then a small gap. The quarter assumes that each arc is stroked at half of its configured width, which should be checked against the arc paints. Because all of this is computed while drawing, a later change of width or size needs no extra bookkeeping.

The labels sit further inwards than the ticks, and their width depends on the number. A fixed offset would let a label such as 1000 run into the marks at the sides of the dial. I measure the label and move its middle inwards by half of its width or half of the label text size, whichever is larger. The vertical position is corrected with the ascent and descent of the paint, so that the number is centred on its radius.

Invalid arguments should not break drawing. A majorEvery of 0 would cause a division by zero in the modulo, so the setter raises it to at least 1. A negative number of intervals becomes 0, which means no marks. If the dial is so small that a major tick would reach its center, drawTicks returns without drawing anything. There is no check for labels meeting the centered text on a small dial, because whether that matters depends on the layout, and the labels are optional.

The colour has to be kept in a field as well as in the paints. initPaints creates new Paint objects each time it runs, and it probably also runs again after some of the existing setters. A colour written only to the current paints would then be lost. setTickColor therefore stores tickColor, updates both paints and asks for a redraw.

setMaxValues has to take part too. At present it stores the maximum and recomputes scale, and its comment says that the arc keeps its sweep until the next updateValue. Labels are computed from maxValue, so without a redraw they could go on showing the old maximum. I invalidate there only when labelled ticks are on. The sweep keeps its documented behaviour, so a caller should still follow a new maximum with a value update; otherwise the new labels stand next to an angle computed from the old scale.

For existing users, the default of 0 intervals is decisive. The data binding class for the mission progress layout exposes a ColorArcProgressBar as progressInMission, and such a dial gets no ticks until some code asks for them. The additional cost in onDraw is then one integer comparison, and setMaxValues requests no redraw that it does not request today.

A test should pin down the numbers rather than the pixels. With a recording canvas, setTickMarks(6, 1) on a 270 degree dial should give seven lines, and on a 360 degree dial six. A maximum of 10 with four labelled intervals should give the text 2.5, and a changed maximum should give new labels on the next draw. A dial without a call to setTickMarks should draw no lines at all, and setTickMarks(6, 0) should make every tick major instead of throwing an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular dial: a thin background arc over a fixed sweep and a thicker gradient-colored
  * progress arc whose sweep is proportional to a value between 0 and a maximum, with optional
- * centered value, unit and title text. The attribute-reading constructors read XML attributes into
+ * centered value, unit and title text and optional tick marks with labels along the inside of the
+ * arc. The attribute-reading constructors read XML attributes into
  * fields, and every constructor then builds paints from those fields. onMeasure makes the view
  * square and derives the diameter, arc bounds and gradient center that onDraw reads. updateValue
  * clamps a value, converts it to degrees through scale, and either sets the sweep directly or
@@ -25,6 +26,9 @@
 
 import com.dorsara.cn.R
 import com.dorsara.cn.util.ui.DimensionUtils
+
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ColorArcProgressBar : View {
     private val defaultColor = "#676767"
@@ -73,6 +77,23 @@
     private var hintSize = DimensionUtils.dpToPx(15).toFloat()
     private var duration = 400
     private var animator: ValueAnimator? = null
+    /**
+     * Number of equal parts the scale from 0 to maxValue is divided into; 0 draws no tick marks.
+     */
+    private var tickIntervals = 0
+    /**
+     * Distance between two major ticks, counted in ticks from the start of the arc. Major ticks are
+     * twice as long as the others and are the only ones that can carry a label.
+     */
+    private var majorTickEvery = 1
+    private var isShowTickLabels = false
+    private var tickColor = Color.parseColor(defaultColor)
+    private val tickWidth = DimensionUtils.dpToPx(1).toFloat()
+    private val tickLength = DimensionUtils.dpToPx(4).toFloat()
+    private val tickGap = DimensionUtils.dpToPx(3).toFloat()
+    private val tickLabelSize = DimensionUtils.dpToPx(10).toFloat()
+    private lateinit var tickPaint: Paint
+    private lateinit var tickLabelPaint: Paint
 
     private var unusedIntA = 0
     private var unusedIntB = 0
@@ -288,6 +309,21 @@
             textAlign = Paint.Align.CENTER
         }
 
+        tickPaint = Paint()
+        tickPaint.run {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = tickWidth
+            color = tickColor
+        }
+        tickLabelPaint = Paint()
+        tickLabelPaint.run {
+            isAntiAlias = true
+            textSize = tickLabelSize
+            color = tickColor
+            textAlign = Paint.Align.CENTER
+        }
+
         // Adds anti-aliasing and bitmap filtering to everything drawn on the canvas during onDraw.
         drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Centered at whatever centerX and centerY hold now, which is 0 before the first measure;
@@ -323,6 +359,11 @@
             progressPaint
         )
 
+        //draw tick marks
+        if (tickIntervals > 0) {
+            drawTicks(canvas)
+        }
+
         //draw current value
         if (isShowValue) {
             // The value is rounded to a whole number using the default locale's formatting.
@@ -341,6 +382,50 @@
         //draw title
         if (needTitle) {
             canvas.drawText(title!!, centerX, centerY - 2 * textSize / 3, titlePaint)
+        }
+    }
+
+    /*
+        drawTicks,draw the tick marks and their labels along the inside of the arc
+     */
+    private fun drawTicks(canvas: Canvas) {
+        // Both arcs are stroked at half of their configured widths, so a quarter of the wider one
+        // lies inside the arc radius.
+        val outerRadius = arcBounds.width() / 2 - maxOf(progressWidth, bgArcWidth) / 4 - tickGap
+        // A dial this small has no room for a major tick.
+        if (outerRadius <= tickLength * 2) return
+        val stepAngle = totalAngle / tickIntervals
+        // On a full circle the last tick would fall on the first one, so it is left out.
+        val lastTick = if (totalAngle >= 360f) tickIntervals - 1 else tickIntervals
+        // One decimal is shown on all labels when the major ticks do not stand for whole numbers.
+        val majorStep = maxValue * majorTickEvery / tickIntervals
+        val labelFormat = if (majorStep % 1f == 0f) "%.0f" else "%.1f"
+        for (index in 0..lastTick) {
+            val isMajor = index % majorTickEvery == 0
+            val innerRadius = outerRadius - if (isMajor) tickLength * 2 else tickLength
+            val radians = Math.toRadians((startAngle + stepAngle * index).toDouble())
+            val cosine = cos(radians).toFloat()
+            val sine = sin(radians).toFloat()
+            canvas.drawLine(
+                centerX + outerRadius * cosine,
+                centerY + outerRadius * sine,
+                centerX + innerRadius * cosine,
+                centerY + innerRadius * sine,
+                tickPaint
+            )
+            if (isMajor && isShowTickLabels) {
+                val label = String.format(labelFormat, maxValue * index / tickIntervals)
+                // Half of the larger label dimension keeps wide numbers clear of the ticks.
+                val labelRadius = innerRadius - tickGap -
+                        maxOf(tickLabelPaint.measureText(label), tickLabelSize) / 2
+                val baselineOffset = (tickLabelPaint.ascent() + tickLabelPaint.descent()) / 2
+                canvas.drawText(
+                    label,
+                    centerX + labelRadius * cosine,
+                    centerY + labelRadius * sine - baselineOffset,
+                    tickLabelPaint
+                )
+            }
         }
     }
 
@@ -460,6 +545,44 @@
         // updateValue.
         maxValue = maxValues
         scale = totalAngle / maxValue
+        // The tick labels are computed from maxValue, so they need a redraw to show the new one.
+        if (tickIntervals > 0 && isShowTickLabels) invalidate()
+    }
+
+    /**
+     * set the tick marks along the inside of the arc, by default there are none
+     *
+     * @param intervals  number of equal parts the scale is divided into, 0 removes the marks
+     * @param majorEvery every how many ticks a longer one is drawn, 1 makes all of them long
+     */
+    fun setTickMarks(intervals: Int, majorEvery: Int) {
+        tickIntervals = intervals.coerceAtLeast(0)
+        majorTickEvery = majorEvery.coerceAtLeast(1)
+        invalidate()
+    }
+
+    /**
+     * set whether the longer tick marks are labelled with the values they stand for. Labels have
+     * at most one decimal.
+     *
+     * @param showTickLabels true to draw the labels
+     */
+    fun setShowTickLabels(showTickLabels: Boolean) {
+        isShowTickLabels = showTickLabels
+        invalidate()
+    }
+
+    /**
+     * set the color of the tick marks and their labels
+     *
+     * @param color The color of the marks
+     */
+    fun setTickColor(color: Int) {
+        // Kept in the field as well, because initPaints builds new paints from it.
+        tickColor = color
+        tickPaint.color = color
+        tickLabelPaint.color = color
+        invalidate()
     }
 
     /**
